When an overlay's options carry both a fixed width and per-zoom width ranges, the fixed width is ignored. A zoom outside every range takes the last range's width. The fixed width should act as the default for zooms no range covers, so the overlay gets its declared size there.

Right now `getWidth` looks only at the ranges whenever `hasConditionalWidth()` is true. It walks `zoomRanges`, assigning `w = zr.width` before each `contains` check. If no range matches, it ends with the last range's width. The `else if (hasFixedWidth())` branch is only reached when there are no ranges at all. So an `Opts` that sets `width` together with `zoomRanges` never uses `width`. Take ranges A (width 50) and B (width 100), fixed width 70, and a zoom in neither. Today the result is 100. Nothing on the map is declared at 100 for that zoom. The fixed width is the natural default, and it is silently dropped.

I want the walk to return the matching range's width directly. When nothing matches, it should fall back to `width` if it is set. Only when there is no fixed width should it keep the existing last-range behaviour. With the same example, a zoom inside A still gives 50, and a zoom in neither now gives 70. Without a fixed width, a zoom in neither still gives 100, so options that only use ranges behave as before. I could instead make ranges without a fixed width return null. That would break overlays that rely on the last range's width today, so I keep that part.

`getMaxWidth` has to follow. Callers probably use it as an upper bound on the overlay's size across zooms. Since `getWidth` can now return the fixed width while ranges exist, the maximum must count it too. I start the running maximum at `width` instead of null. With ranges 50, 100 and 80 plus width 120, the maximum becomes 120 instead of 100. When `width` is null it starts at null exactly as before. This can overstate the maximum when the ranges cover every zoom, but for a bound that is safer than understating it. Both doc comments need updating to describe the fallback.

A test should pin down four cases. A zoom inside a range returns that range's width even when a fixed width exists. A zoom outside all ranges returns the fixed width. Without a fixed width, the last range's width is still returned. `getMaxWidth` accounts for a fixed width larger than every range.

@@ -96,36 +96,38 @@
 		}
 		
 		/**
-		 * When ranges exist, walks them in order and stops at the first one containing forZoom. If
-		 * none contains it, the last range's width is kept. For example, with ranges A (width 50)
-		 * then B (width 100), a zoom in A gives 50 and a zoom in neither gives 100. Without ranges
+		 * When ranges exist, walks them in order and returns the width of the first one containing
+		 * forZoom. If none contains it, the fixed width is used when set, otherwise the last range's
+		 * width. For example, with ranges A (width 50) then B (width 100) and fixed width 70, a zoom
+		 * in A gives 50 and a zoom in neither gives 70 (100 without a fixed width). Without ranges
 		 * it falls back to width, which may be null.
 		 */
 		public Float getWidth(Integer forZoom)
 		{
 			Float w = null;
 			if (hasConditionalWidth())
+			{
 				for (ZoomRange zr : zoomRanges)
-				{
-					w = zr.width;
 					if (zr.contains(forZoom.intValue()))
-						break;
-				}
+						return zr.width;
+				w = hasFixedWidth() ? width : zoomRanges[zoomRanges.length - 1].width;
+			}
 			else if (hasFixedWidth())
 				w = width;
 			return w;
 		}
 
 		/**
-		 * Largest width over all ranges, whatever the zoom; for example 50, 100 and 80 give 100.
-		 * Without ranges it is the fixed width, which may be null.
+		 * Largest width over all ranges and the fixed width, whatever the zoom; for example 50, 100
+		 * and 80 give 100, or 120 with a fixed width of 120. Without ranges it is the fixed width,
+		 * which may be null.
 		 */
 		public Float getMaxWidth()
 		{
 			Float w;
 			if (hasConditionalWidth())
 			{
-				w = null;
+				w = width;
 				for (ZoomRange zr : zoomRanges)
 					if (w == null || w < zr.width)
 						w = zr.width;
